A computed binding on a property of type Int?, Long?, Float? or Double? shows zero when its function returns null, so "no value" looks like a real number. The property should become null then, and also when the function throws. Non-null numbers and strings must behave as before.

Both computed-binding overloads hand T::class to a helper that picks a Bindings factory by class. A class carries no nullability, so Double? and Double both match Double::class and both get createDoubleBinding. That binding computes a primitive double. When func returns null, the unboxing fails inside the binding, JavaFX logs a warning and the binding reports 0.0. The unchecked cast of func to Callable<Double> hides the mismatch from the compiler.

The else branch already does what a nullable number needs: an ObjectBinding returns func's value as it is. So I only have to steer nullable numbers there. The reified overloads are where nullability is still known, through null is T, so I choose the class there and hand over Any::class for a nullable type. The helpers keep their parameters and their branches. Sending every type to createObjectBinding would be shorter, but a non-null number whose func throws would then yield null instead of zero.

String? needs care. A StringBinding can hold null, and it falls back to an empty string when func throws, whereas an ObjectBinding falls back to null. I therefore let String? keep its own class. Other nullable types already land in the else branch, so Any::class changes nothing for them. For nullable numbers a throwing func now gives null too, which is a visible change but fits the type better than an invented zero. If the delegate behind such a reference is itself a primitive JavaFX property, it probably still turns null into zero; that has to be checked.

For a Double? property, a func returning null gives 0.0 today and null afterwards, while 2.5 gives 2.5 both ways. A Double property still goes through createDoubleBinding. Tests should pin null for all four nullable number types through both kinds of dependency array, a later switch from null to a number when a dependency changes, and the throwing case for Int, Int? and String?.

@@ -2,7 +2,7 @@
  * Lets a Kotlin property reference (KMutableProperty0) join JavaFX binding by forwarding each call
  * to the reference's propertyDelegate, or to its numberProperty for Int, Long, Float and Double
  * references. A source may be another property reference, which is unwrapped the same way, or a
- * plain JavaFX observable. The computed-binding overloads capture the reified value class and pass
+ * plain JavaFX observable. The computed-binding overloads take a class from the reified T and pass
  * it to the internal bind functions, which choose a Bindings factory by that class and bind the
  * result. Each unbind variant mirrors one bind variant and must get the same source to undo it.
  */
@@ -32,19 +32,20 @@
         = propertyDelegate.bind(source)
 
 /**
- * Reified T lets T::class reach the non-inline helper at runtime. func computes the value again
+ * Reified T lets bindingClass see the value type and hand a class to the non-inline helper at
+ * runtime, so a nullable number keeps a null from func. func computes the value again
  * after any dependency changes, and each dependency is a property reference that getObservables
  * unwraps.
  */
 inline fun <reified T> KMutableProperty0<T>.bind(dependencies: Array<KMutableProperty0<*>>, func: Callable<T>)
-        = bind(this, dependencies, func, T::class)
+        = bind(this, dependencies, func, bindingClass<T>())
 
 /**
  * Works like the overload above, but the dependencies are already JavaFX observables and pass
  * through unchanged.
  */
 inline fun <reified T> KMutableProperty0<T>.bind(dependencies: Array<Observable>, func: Callable<T>)
-        = bind(this, dependencies, func, T::class)
+        = bind(this, dependencies, func, bindingClass<T>())
 
 /**
  * JavaFX numeric bindings such as IntegerBinding are ObservableValue<Number>, which the generic
@@ -267,11 +268,20 @@
         Long::class -> Bindings.createLongBinding(func as Callable<Long>, *getObservables(dependencies))
         Float::class -> Bindings.createFloatBinding(func as Callable<Float>, *getObservables(dependencies))
         Double::class -> Bindings.createDoubleBinding(func as Callable<Double>, *getObservables(dependencies))
-        // String gets a StringBinding. Any other class falls through to an ObjectBinding that
-        // returns func's value as it is.
+        // String gets a StringBinding. Any other class, including the Any::class that bindingClass
+        // gives for a nullable number, falls through to an ObjectBinding that returns func's value
+        // as it is.
         String::class -> Bindings.createStringBinding(func as Callable<String>, *getObservables(dependencies))
         else -> Bindings.createObjectBinding(func, *getObservables(dependencies))
     } as ObservableValue<T>)
+}
+
+@PublishedApi
+internal inline fun <reified T> bindingClass(): KClass<*> {
+    // A primitive binding cannot hold null and reports zero instead, so a nullable number must get
+    // an ObjectBinding. A StringBinding can hold null, so String? keeps its own class.
+    val klass: KClass<*> = T::class
+    return if (null is T && klass != String::class) Any::class else klass
 }
 
 @PublishedApi
